When we ask which reports of a central approval bill are still not submitted, an empty answer can mean several things: everything is submitted, the bill does not exist, it has no templates, or some templates have no report process. The log does not tell these apart. Please make each of these gaps leave a clear warning identifying the bill and what is missing, with returned results unchanged.

getNotSubmitRptProcessIds answers with a set of ids, and ApproveBillQuery negates a contains check on that set, so a report that is absent from it passes that part of the condition. Absence therefore carries weight, yet it arises in very different ways. If the bill query yields no rows, the method returns the empty set without a word. If no template ids were collected, it does the same. If templates exist but eb_reportprocess holds nothing for some of them, the loop never meets those templates, and the closing info line only gives the count of reports that were found and are not submitted.

Two examples show the effect. Take bill 1001 with templates 11, 12 and 13, where process 501 for template 11 is in neither the UNDERWAY nor the COMPLETED state, process 502 for template 12 is COMPLETED, and template 13 has no process. Today the result is {501} and the log says bill:1001 notSubmit:1, with no trace of template 13. Afterwards the result is still {501} and the same info line follows, but a warning names template 13 together with the model, org, period, datatype and version that were searched. For bill 2002 with no row, today gives an empty set and no message from this method; afterwards it gives the same empty set and a warning that the bill is not found.

Throwing in these cases is tempting, because an unknown bill is hardly a valid answer. I decide against it: the caller uses the result inside a boolean condition and probably does not expect a failure there, and a template without a report process may be a legitimate state of the data. Putting something into the set for a missing process is not possible either, since there is no process id to return. Warnings make the situation diagnosable without changing any decision.

To know which templates were matched, the process query has to select template as well as id and status. The filter already compares that field with the template ids, so reading it as a long should be consistent with how it is stored. The comparison works on a copy of templateIds, because the original set has been handed to the filter and should not be altered. I keep it in a small private method so the loop that decides the result stays as it is. When all processes are missing, every template is named; when none are, the method stays silent. The cost is one more pass over rows already loaded, with no additional query.

A test should pin down that the returned ids are identical for a mixed bill like 1001, that an unknown bill and a bill without templates still give an empty set, and that a fully matched bill raises no warning. If the log can be captured, it should also check that only template 13 is named for bill 1001. One thing to watch is repetition: if the caller checks many reports of one bill in turn, the same warning probably appears each time, just as the info line does now.

@@ -35,6 +35,7 @@
         DynamicObjectCollection rows = QueryServiceHelper.query("eb_approvebill", BILL_FIELDS,
                 new QFilter[]{new QFilter("id", QCP.equals, billId)});
         if (rows == null || rows.isEmpty()) {
+            log.warn("getNotSubmitRptProcessIds bill:{} not found, its reports cannot be checked", billId);
             return result;
         }
         DynamicObject head = rows.get(0);
@@ -46,6 +47,7 @@
             }
         }
         if (templateIds.isEmpty()) {
+            log.warn("getNotSubmitRptProcessIds bill:{} has no entry template, its reports cannot be checked", billId);
             return result;
         }
         QFilter filter = new QFilter("model", QCP.equals, head.getLong("modelid"));
@@ -54,7 +56,8 @@
         filter.and("datatype", QCP.equals, head.getLong("dim_datatype"));
         filter.and("version", QCP.equals, head.getLong("dim_version"));
         filter.and("template", QCP.in, templateIds);
-        DynamicObjectCollection processes = QueryServiceHelper.query("eb_reportprocess", "id,status", filter.toArray());
+        DynamicObjectCollection processes = QueryServiceHelper.query("eb_reportprocess", "id,template,status", filter.toArray());
+        warnTemplatesWithoutProcess(billId, head, templateIds, processes);
         for (DynamicObject process : processes) {
             String status = process.getString("status");
             if (!BgTaskStateEnum.UNDERWAY.getNumber().equals(status) && !BgTaskStateEnum.COMPLETED.getNumber().equals(status)) {
@@ -64,4 +67,22 @@
         log.info("getNotSubmitRptProcessIds bill:{} notSubmit:{}", billId, result.size());
         return result;
     }
+
+    /**
+     * An entry template without a report process has no id to return, so it is missing from the result.
+     * Name such templates in the log, with the dimensions that were searched.
+     */
+    private static void warnTemplatesWithoutProcess(Long billId, DynamicObject head, Set<Long> templateIds,
+            DynamicObjectCollection processes) {
+        Set<Long> missingIds = new HashSet<>(templateIds);
+        for (DynamicObject process : processes) {
+            missingIds.remove(process.getLong("template"));
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        log.warn("getNotSubmitRptProcessIds bill:{} no report process for templates:{} in model:{} org:{} period:{} datatype:{} version:{}",
+                billId, missingIds, head.getLong("modelid"), head.getLong("eborgid"), head.getLong("dim_period"),
+                head.getLong("dim_datatype"), head.getLong("dim_version"));
+    }
 }
